The doctors list shows specialities in whatever order the de-duplication step happens to produce. Doctors inside each speciality appear in reply order. That makes a long list hard to scan. Both should appear alphabetically, ignoring case, in the full view and in search results.

After parsing the reply, onPostExecute pushes listheader through a HashSet to drop repeated speciality names, then copies the set back. The comment there already admits the result: groups follow the set's iteration order rather than the reply's. For the user, that order looks random and can shift when the set's contents change. The doctors under each speciality are added to doctor_details in the order the service sends them, which is also not something a person can scan. The field comment on listheader says the same: its order is whatever the set gives.

I keep the HashSet step for de-duplication and sort listheader afterwards with String.CASE_INSENSITIVE_ORDER. Each doctor_details list is sorted by getDr_name() with compareToIgnoreCase right after its inner loop fills it. A TreeSet with a case-insensitive comparator would de-duplicate and sort in one step. However, it would also merge names that differ only in case, and the current exact-match de-duplication should stay as it is. Sorting at load time is enough for search, too. The filter walks listheader in order to build tempList, and load_sublist copies doctors in the order of the listchilder list. So filtered views inherit both orders without any change there. The sorts use Collections and Comparator, so those two java.util imports are needed.

Doctor names come from getString(...).trim(), so they are never null and the comparator is safe. Collections.sort is stable, so two doctors whose names differ only in case keep their reply order. For example, a reply with specialities "Neurology", "cardiology" and "ENT" currently shows them in hash order. With the sort it shows "cardiology", "ENT", "Neurology". Doctors "Ravi" and "arun" under one speciality become "arun", "Ravi". A search for "ra" then keeps only "Ravi", since "arun" does not contain "ra". A test should feed an unordered reply and check both the group order and the child order, including the mixed-case case.

Two comments become false and have to change: the one beside the HashSet step and the listheader field comment.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,8 +66,8 @@
     ExpandableListView expandableListView;
     ExpandableListAdapter eAdapter;
     /**
-     * Speciality names used as groups by the unfiltered adapter. onPostExecute fills it and
-     * removes duplicates, so its order is whatever order the set gives.
+     * Speciality names used as groups by the unfiltered adapter. onPostExecute fills it,
+     * removes duplicates and then sorts it by name, ignoring case.
      */
     List<String> listheader;
     private int year, month, day;
@@ -603,13 +605,21 @@
                                     cn.setFloorname(drfloorname);
                                     doctor_details.add(cn);
                                 }
+                                // Doctors are listed by name, ignoring case.
+                                Collections.sort(doctor_details, new Comparator<Doctor_details>() {
+                                    @Override
+                                    public int compare(Doctor_details a, Doctor_details b) {
+                                        return a.getDr_name().compareToIgnoreCase(b.getDr_name());
+                                    }
+                                });
                             }
                             // Passing through the HashSet removes duplicate speciality names, so
-                            // each group appears once. Groups then follow the set's iteration
-                            // order rather than the reply's order.
+                            // each group appears once. The groups are then sorted by name,
+                            // ignoring case, instead of following the set's iteration order.
                             HashSet<String> hashSet = new HashSet<String>(listheader);
                             listheader.clear();
                             listheader.addAll(hashSet);
+                            Collections.sort(listheader, String.CASE_INSENSITIVE_ORDER);
                             // The new adapter shows all data. Text already in the search box is
                             // applied again only when it next changes.
                             eAdapter = new ExpandableListAdapter(mContext, listheader, listchilder);
